On the blind-box record screen, what the commit button does depends on its displayed text and on when the address field last gained focus. An address typed before the server's empty answer arrives stays in the field, but the button goes back to "立即前往" and cannot save it. Tapping the empty field also takes the "立即前往" action away.

The button should always match the address state: modify when one is saved, save when the field contains unsaved text, go to the app when the field is empty, including on opening and while focused. Retrying after a network error should also fetch an address not yet known.

The commit button has three jobs: open the external app, open the address editor, or save what is typed. At the moment the only record of which job applies is the text on the button. The click handler reads `btn_commit`'s text and compares it with `goNowText`, `modifyText` and `saveText`. Three unrelated places write that text: the focus listener, the `chainAddress` observer and the `setResult` observer. None of them looks at what the field contains, so the last one to run wins.

The clearest failure is a matter of timing. Suppose the user types `abc123` while the address request is still running. Gaining focus has set the label to "保存", which is correct. Then the server answers with a blank address, and the observer sets the label to "立即前往" without looking at the field. The field still contains `abc123`, but a click now compares equal to `goNowText` and opens the app.

That state is also hard to leave. The label returns to "保存" only when the focus listener fires with `b` true, and a field that already has focus does not fire it again on further typing or tapping. The user has to move focus away and back, and nothing on the screen suggests doing so.

The opposite case is wrong as well. With no saved address, touching the empty field sets "保存", and the listener does nothing when focus is lost. From then on a click finds a blank field and shows "区块链地址不能为空". The shortcut to the app, which is the useful action for someone who has no address yet, is gone until the address is loaded again.

Both problems have the same cause: the mode is pushed by events when it should be derived from facts. Two facts are enough, namely whether an address is saved and whether the field contains any text. I keep the first as `addressSaved` and read the second from the field itself. `updateCommitMode` turns them into a `CommitMode`, and it is the only place that assigns the mode or the label, so the two cannot drift apart. The click handler then switches on the mode and never reads the label.

A smaller fix would be to check the field inside the `chainAddress` observer and choose between the two labels there. That would cure the late answer, but the focus problem would remain and the decision would be spread over yet another place. Resetting the label when focus is lost is not enough either, because in touch mode tapping a button normally does not take focus from a text field, so the listener might never run at the moment it is needed.

So I drop focus as an input altogether and use a `TextWatcher`. This changes one thing the user will notice: tapping the empty field no longer turns the button into "保存"; the first typed character does. Clearing the field brings "立即前往" back. I prefer this to treating a focused field as save mode, because a field that happens to hold focus when the screen opens would then hide the shortcut from a user who has not typed anything.

The test for text is "not empty" rather than "not blank", and that is deliberate. If the field contains only two spaces, the mode is `SAVE`, and `saveAddress` still rejects the value with the existing message before asking for a password. Treating spaces as an empty field would send the user to another app after they had typed something, with no explanation.

With the new rules the first example comes out right. When the blank answer arrives, `markAddressSaved(false)` keeps the field editable, `updateCommitMode` sees `abc123`, and the mode stays `SAVE`, so the next click asks for the payment password. If the answer is a real address instead, the field is overwritten and locked and the mode becomes `MODIFY`, as happens today. In that branch I set the text first and mark it as saved afterwards. The watcher may choose `SAVE` for a moment in between, but the final value is set in the same callback, before anything can be drawn.

The screen also needs a defined mode before any answer arrives. Today the button shows whatever the layout gives it, and a click does something only if that text equals one of the three strings. I call `updateCommitMode` at the end of `initView`, so an empty field starts as `GO_NOW`. A user with a saved address will see that label until the answer arrives. A fourth "unknown" mode would avoid this, but it would leave a dead button whenever the address request fails, which is worse.

That failure case leads to one more change. Apart from `showEmpty()`, the retry callback in the `generalError` observer calls only `loadData(true)`, so it reloads the records and not the address. The address request probably reports its failures through the same observer, though that still has to be checked in the view model. If it does, a user with a saved address would keep seeing "立即前往" after a successful retry. The callback therefore also calls `loadChainAddress` when `addressSaved` is false. For a user who really has no address this costs one extra request, and the answer no longer disturbs typed text.

The save flow itself keeps its behaviour. The title, the empty content, the loading dialog and the second read of the field when the password is entered all move into `saveAddress` unchanged. `setResult` marks the address as saved without checking the field, because the present code also switches to modify mode unconditionally there. The three labels keep their exact strings, now as display text on the enum. Nothing changes in `start`, which `MineFragment` uses to open this screen.

I hold the field and the button in lazy properties, because the watcher, the mode function and the save flow all need them. They are first used in `initView`, when the layout must already be set, since the present code looks up the same ids there. With the focus listener gone, the `View` import has no remaining use, while `Editable` and `TextWatcher` are needed. The header comment describes the label as the decision maker, so it has to be rewritten too.

A test should pin down the order of events more than the individual labels. It should type `abc123`, deliver a blank address, and expect "保存" and a password prompt on click. It should focus the empty field and still expect "立即前往", then type and clear a character and expect the label to change and return. Two spaces should give the blank-address message without a password prompt, and a delivered address should lock the field and show "修改". Finally, a retry after a network error should request the address when none is saved, and only the records when one is.

@@ -1,19 +1,20 @@
 /*
  * Shows a paged list of blind-box records together with a chain address field and one commit
- * button whose label decides what a click does. Pull-to-refresh and load-more both go through
+ * button whose action is held in commitMode. Pull-to-refresh and load-more both go through
  * loadData, which sets page and isRefresh; the records observer reads isRefresh to either replace
- * or append the list. The chain address observer sets the label to "go now" when the address is
- * blank and to "modify" otherwise, and focusing the field sets it to "save". Saving asks for a
- * payment password before calling submitChainAddress. A RESULT_OK return from
- * ChainAddressEditActivity reloads the address.
+ * or append the list. The commit mode is derived from two facts only: whether an address is saved
+ * and whether the field contains text. A saved address gives "modify", unsaved text gives "save"
+ * and an empty field gives "go now". Saving asks for a payment password before calling
+ * submitChainAddress. A RESULT_OK return from ChainAddressEditActivity reloads the address.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.view.View
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(BlindBoxRecordVM::class.java)
     }
+    private val etChain by lazy {
+        findViewById<EditText>(R.id.et_chain)
+    }
+    private val btnCommit by lazy {
+        findViewById<ShapeButton>(R.id.btn_commit)
+    }
     private var adapter: BlindBoxRecordAdapter? = null
     /**
      * The page counter starts at 1; isRefresh holds the kind of the most recent request.
@@ -64,13 +71,29 @@
     private var isRefresh: Boolean = true
 
     /**
-     * These labels also act as the button's state: the click handler compares the current button
-     * text against them, so changing a string here changes both what is shown and what a click
-     * does.
-     */
-    private val modifyText = "修改"
-    private val saveText = "保存"
-    private val goNowText = "立即前往"
+     * What a click on the commit button does. The label is display text only, so changing a string
+     * here does not change the action.
+     */
+    private enum class CommitMode(val label: String) {
+        // No address is saved and the field is empty.
+        GO_NOW("立即前往"),
+
+        // No address is saved and the field contains text.
+        SAVE("保存"),
+
+        // An address is saved and the field is read-only.
+        MODIFY("修改")
+    }
+
+    /**
+     * Written only by updateCommitMode, together with the button's label.
+     */
+    private var commitMode = CommitMode.GO_NOW
+
+    /**
+     * False until the server delivers an address or a save succeeds.
+     */
+    private var addressSaved = false
 
     override fun getLayoutId(): Int {
         return R.layout.blind_box_record_activity
@@ -121,6 +144,48 @@
             tipSpannableString
     }
 
+    /**
+     * Derives the commit mode from the saved flag and the field's content and shows its label.
+     * Every change of either one has to end up here.
+     */
+    private fun updateCommitMode() {
+        commitMode = when {
+            addressSaved -> CommitMode.MODIFY
+            etChain.text.isNullOrEmpty() -> CommitMode.GO_NOW
+            else -> CommitMode.SAVE
+        }
+        btnCommit.text = commitMode.label
+    }
+
+    /**
+     * A saved address locks the field; without one the field is editable. Text that is already in
+     * the field is left alone.
+     */
+    private fun markAddressSaved(saved: Boolean) {
+        addressSaved = saved
+        etChain.setEditEnable(!saved)
+        updateCommitMode()
+    }
+
+    /**
+     * Asks for the payment password and submits the address from the field.
+     */
+    private fun saveAddress() {
+        // An address of spaces only is rejected before any password is asked for.
+        if(etChain.text.toString().isBlank()){
+            showToast("区块链地址不能为空")
+            return
+        }
+        InputDialogBuilder(this)
+            .setTitle("请输入支付密码")
+            .setContent("").setListener { _, password ->
+                // 提交
+                showLoadingDialog()
+                // The address is read from the field again at the moment the password is entered.
+                viewModel.submitChainAddress(password,etChain.text.toString())
+            }.show()
+    }
+
     override fun initView() {
 
         adapter = BlindBoxRecordAdapter()
@@ -136,43 +201,32 @@
             this
         )
 
-        // Gaining focus switches the button to save mode; losing focus does not switch it back.
-        findViewById<EditText>(R.id.et_chain).onFocusChangeListener =
-            View.OnFocusChangeListener { _, b ->
-                if (b) {
-                    findViewById<ShapeButton>(R.id.btn_commit).text = saveText
-                }
-            }
-
-        findViewById<ShapeButton>(R.id.btn_commit).singleClick{
-            val btnText = findViewById<ShapeButton>(R.id.btn_commit).text
-            // The action is chosen from the button's current label, which the observers and the
-            // focus listener set.
-            if(btnText == goNowText){
+        // The mode follows the field's content, not its focus.
+        etChain.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitMode()
+            }
+        })
+
+        btnCommit.singleClick{
+            when(commitMode){
                 // 立即前往
-                AppInstallChecker.openApp(context,ApiUrls.chainAppUrl)
-            }else if(btnText == modifyText){
+                CommitMode.GO_NOW -> AppInstallChecker.openApp(context,ApiUrls.chainAppUrl)
                 // 修改
-                ChainAddressEditActivity.start(this)
-            }else if(btnText == saveText){
+                CommitMode.MODIFY -> ChainAddressEditActivity.start(this)
                 // 保存
-                val address = findViewById<EditText>(R.id.et_chain).text.toString()
-                // A blank address is rejected before any password is asked for.
-                if(address.isBlank()){
-                    showToast("区块链地址不能为空")
-                    return@singleClick
-                }
-                InputDialogBuilder(this)
-                    .setTitle("请输入支付密码")
-                    .setContent("").setListener { _, password ->
-                        // 提交
-                        showLoadingDialog()
-                        // The address is read from the field again at the moment the password is
-                        // entered.
-                        viewModel.submitChainAddress(password,findViewById<EditText>(R.id.et_chain).text.toString())
-                    }.show()
-            }
-        }
+                CommitMode.SAVE -> saveAddress()
+            }
+        }
+
+        // The label matches the action from the start, before any address has been delivered.
+        updateCommitMode()
 
     }
 
@@ -204,37 +258,39 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
         }
-        // A blank address leaves the field editable and shows the tip. A present address is shown
-        // read-only with the modify label.
+        // A blank address leaves the field editable and shows the tip; text typed before the
+        // answer arrived stays and can be saved. A present address is shown read-only with the
+        // modify label.
         viewModel.chainAddress.observe(this){
             if(it.isNullOrBlank()){
                 showTip()
-                findViewById<EditText>(R.id.et_chain).setEditEnable(true)
-                findViewById<ShapeButton>(R.id.btn_commit).text = goNowText
+                markAddressSaved(false)
             }else{
-                findViewById<EditText>(R.id.et_chain).setText(it)
-                findViewById<EditText>(R.id.et_chain).setEditEnable(false)
-                findViewById<ShapeButton>(R.id.btn_commit).text = modifyText
+                etChain.setText(it)
+                markAddressSaved(true)
             }
         }
         // After a successful save, the field is locked and the button returns to modify mode.
         viewModel.setResult.observe(this){
             dismissLoadingDialog()
             showToast(it)
-            findViewById<ShapeButton>(R.id.btn_commit).text = modifyText
-            findViewById<EditText>(R.id.et_chain).setEditEnable(false)
+            markAddressSaved(true)
         }
         viewModel.confirmError.observe(this){
             dismissLoadingDialog()
             showToast(it.errorMessage)
         }
-        // The retry callback returns to the empty state and reloads from page 1.
+        // The retry callback returns to the empty state, reloads from page 1 and asks for the
+        // address again as long as none is known, because the commit mode depends on it.
         viewModel.generalError.observe(this) {
             dismissLoadingDialog()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             showToast(it.errorMessage)
             showNetworkError {
                 showEmpty()
+                if(!addressSaved){
+                    viewModel.loadChainAddress()
+                }
                 loadData(true)
             }
         }
